The constructor of FormQueryParameterConstraints builds the whole form_query_parameter screen in one run: the main area, the input-parameter tab, the AND/OR tab, the framework table data and the Salesforce setup for table_info. The two tab keys and the operation name are also typed out again at every use, so a slip in one of them compiles without complaint. Restructure the class so that each area of the screen can be read and changed by itself, the order of assembly is plain at a glance, and each of those strings is written once. The resulting screen must stay exactly as it is today.

The constructor calls setupSforceManager and then keeps going until the screen is finished. Resource and table parameters, observers, two tabs, the framework's table data parameter and the SalesforceConstraint setup all follow one another at the same level. The only borders between areas are short comments such as "In Paramater" and "AndOr Paramater". Anyone who wants to touch the AND/OR tab has to find where it starts and ends, and the one ordering rule that is written down, that the table data parameter comes after every adapter parameter and group, sits deep in the body.

The second weakness is the repeated strings. The key "tab_in_parameter_properties" appears six times, once for the group and once for each of the five parameters placed in it. "tab_and_or_parameter_properties" appears five times: the group, two condition tables, the loop logical operation and the review-form action. The operation name "form_query_parameter" goes both to TableNameObserver and to AdapterUtil.setupSalesforceConstraint. The compiler checks none of these against each other. A misspelt tab key would probably show up only when the screen is built or opened, and two different operation names would probably be harder still to notice.

I want the constructor to read as a table of contents: set up the manager, add the main area, add the input-parameter tab, add the AND/OR tab, add the table data, configure the table_info constraint. Each area becomes a private method holding the calls it has now, and the three repeated strings become private constants. The table data call stays directly in the constructor with its comment, because its rule is about position relative to all the other steps, and that is the one place where all the steps can be seen together.

I considered only replacing the literals and leaving the long constructor. That removes the typo risk but leaves the areas marked by nothing firmer than comments. I also considered a generic helper that takes a tab key and a set of parameters, but the AND/OR tab mixes table, simple and action parameters, each registered through its own configurator method, so such a helper would hide more than it saves. Moving the steps up into BaseConstraints is tempting too, yet other screens probably extend it, and nothing here calls for changing them.

Order is the main thing to preserve. The main area goes first, then the input-parameter group with its target field in combo form, text form and the three flags, then the AND/OR group with its tables, logical operation and review action. The table data parameter follows, and the lookup of table_info comes last. That lookup relies on the action having been registered already, so the constraint step cannot move ahead of the main area. Within each tab the group is still added before anything is placed in it.

Taking two concrete values: the combo target field is registered today under the literal "tab_in_parameter_properties", and afterwards under IN_PARAMETER_TAB, which holds that same text, so the configurator receives an equal key. Likewise TableNameObserver receives "form_query_parameter" now and OPERATION_NAME with the same value afterwards, as does the Salesforce constraint setup. If somebody writes "tab_in_parameter_propertis" on one parameter today, it compiles. A misspelt constant name does not, and a key that really has to change is changed on one line for its group and all its members.

The private methods declare throws Exception where they take over calls that may need it. The constructor already declares the same, and I cannot tell from these lines which observer, handler or utility calls throw checked exceptions, so keeping the broad clause is the safe choice. For the same reason I pass opConfig and operationContext as arguments and do not assume the base class keeps them in fields I can reach. The new names also have to avoid clashing with inherited methods, which compiling the class will confirm.

One comment would become wrong if left alone: the remark on the target field says the condition tables are registered "later in the constructor". I reword it to point at the AND/OR tab. The callers need no attention. The operation factory constructs this class with a configuration and a context and then asks for its operation configurator, and the public constructor keeps its signature and its throws clause.

A useful test builds the screen and pins the registration order: both groups in their present sequence, each tab's members in their present sequence under the expected key, and the table data after all of them. It should also check that table_info still gets its constraint configured for "form_query_parameter". Such a test should pass before and after, since the aim is that nobody using the screen can tell the difference.

@@ -27,9 +27,22 @@
 
 public class FormQueryParameterConstraints extends BaseConstraints {
 
+	private static final String OPERATION_NAME = "form_query_parameter";
+	private static final String IN_PARAMETER_TAB = "tab_in_parameter_properties";
+	private static final String AND_OR_TAB = "tab_and_or_parameter_properties";
+
 	public FormQueryParameterConstraints(OperationConfiguration opConfig, OperationContext operationContext) throws Exception {
 		super(opConfig, operationContext);
 		setupSforceManager();
+		addMainAreaParameters(opConfig, operationContext);
+		addInParameterTab();
+		addAndOrParameterTab();
+		// The framework's table data parameter is added after every adapter parameter and group.
+		XmlFrameworkConstraints.addTableDataParameter(configurator);
+		setupTableInfoConstraint(opConfig, operationContext);
+	}
+
+	private void addMainAreaParameters(OperationConfiguration opConfig, OperationContext operationContext) throws Exception {
 		configurator.addResourceParameter(createResourceParameter());
 		configurator.addSimpleParameter(createTableParameter());
 		configurator.addSimpleParameter(createParameterTypeParameter());
@@ -37,7 +50,7 @@
 		configurator.addSimpleParameter(createFieldNameSpecifyMethodParameter());
 		configurator.addActionParameter(createTableInfoParameter());
     	configurator.setObserver("resource", new TestConnectObserver(opConfig, operationContext));
-    	configurator.setObserver("table", new TableNameObserver(operationContext, "form_query_parameter"));
+    	configurator.setObserver("table", new TableNameObserver(operationContext, OPERATION_NAME));
     	// The parameter_type and field_name_specify_method observers are bound by key, so these
     	// strings must match the keys of the parameters added above.
     	configurator.setObserver("parameter_type", new ParameterTypeObserver());
@@ -48,38 +61,38 @@
 		// area rather than on an option tab.
 		configurator.addActionParameter(createLoadAllDescribeSObjectActionConstraint());
 		configurator.setActionHandler("load_all_describe_sobject", new LoadAllDescribeSObjectHandler());
+	}
 
-        // In Paramater
-        configurator.addGroup(new ParameterGroup("tab_in_parameter_properties", OperationConst.LAB_TAB_IN_PARAMETER_PROPERTIES()));
-    	// Both the combo and the text form of the target field are registered, and later in the
-    	// constructor both forms of the condition tables are too.
-    	configurator.addSimpleParameter("tab_in_parameter_properties", createTargetFieldComboParameter());
-    	configurator.addSimpleParameter("tab_in_parameter_properties", createTargetFieldTextParameter());
-        configurator.addSimpleParameter("tab_in_parameter_properties", createIsEncloseCharParameter());
-        configurator.addSimpleParameter("tab_in_parameter_properties", createIsEscapeCharParameter());
-        configurator.addSimpleParameter("tab_in_parameter_properties", createIsIgnoreNullParameter());
+	private void addInParameterTab() throws Exception {
+		configurator.addGroup(new ParameterGroup(IN_PARAMETER_TAB, OperationConst.LAB_TAB_IN_PARAMETER_PROPERTIES()));
+		// Both the combo and the text form of the target field are registered, as are both forms
+		// of the condition tables on the AND/OR tab.
+		configurator.addSimpleParameter(IN_PARAMETER_TAB, createTargetFieldComboParameter());
+		configurator.addSimpleParameter(IN_PARAMETER_TAB, createTargetFieldTextParameter());
+		configurator.addSimpleParameter(IN_PARAMETER_TAB, createIsEncloseCharParameter());
+		configurator.addSimpleParameter(IN_PARAMETER_TAB, createIsEscapeCharParameter());
+		configurator.addSimpleParameter(IN_PARAMETER_TAB, createIsIgnoreNullParameter());
+	}
 
-        // AndOr Paramater
-        configurator.addGroup(new ParameterGroup("tab_and_or_parameter_properties", OperationConst.LAB_TAB_AND_OR_PARAMETER_PROPERTIES()));
-        configurator.addTableParameter("tab_and_or_parameter_properties", createConditiosComboParameter());
-        configurator.addTableParameter("tab_and_or_parameter_properties", createConditiosTextParameter());
-        configurator.addSimpleParameter("tab_and_or_parameter_properties", createLoopLogicalOperationParameter());
-		configurator.addActionParameter("tab_and_or_parameter_properties", createReviewFormActionConstraint());
+	private void addAndOrParameterTab() throws Exception {
+		configurator.addGroup(new ParameterGroup(AND_OR_TAB, OperationConst.LAB_TAB_AND_OR_PARAMETER_PROPERTIES()));
+		configurator.addTableParameter(AND_OR_TAB, createConditiosComboParameter());
+		configurator.addTableParameter(AND_OR_TAB, createConditiosTextParameter());
+		configurator.addSimpleParameter(AND_OR_TAB, createLoopLogicalOperationParameter());
+		configurator.addActionParameter(AND_OR_TAB, createReviewFormActionConstraint());
 		// The handler key must match the key of the review-form action added just above, or the
 		// button has no handler.
 		configurator.setActionHandler("KEY_REVIEW_FORM", new ReviewFormHandler());
+	}
 
-
-    	// The framework's table data parameter is added after every adapter parameter and group.
-    	XmlFrameworkConstraints.addTableDataParameter(configurator);
-
+	private void setupTableInfoConstraint(OperationConfiguration opConfig, OperationContext operationContext) throws Exception {
         // Only table_info gets Salesforce constraint setup here, because this screen has no
         // create_schema action. The casts assume an ActionParameter holding a
         // SalesforceConstraint.
         ActionParameter actionParameter = (ActionParameter)configurator.getParameter("table_info");
         SalesforceConstraint sc = (SalesforceConstraint) actionParameter.getConstraint();
         AdapterUtil.setupSalesforceConstraint(opConfig, operationContext, configurator,
-        		sc, "form_query_parameter");
+        		sc, OPERATION_NAME);
 
 	}
 
